The activity notes screen loads its list only once, when it is first created. After a user adds a note through the add button and comes back, the list still shows the old notes until the screen is closed and opened again. The list should reload by itself whenever the screen returns to the front, so that a newly added note appears straight away.

Right now the only load happens at the end of onCreate, which starts a GetActivityNoteHttpTask. The add button starts QueriesActivityNotesCreate with a plain startActivity, and the notes screen stays on the back stack underneath it. When the create screen closes, which it probably does after saving, the notes screen is stopped and then restarted rather than created again. So onCreate does not run and nothing fetches the notes a second time. The comment in onPostExecute even records this by calling the load "this screen's single load".

The natural hook is onRestart. It runs only when a stopped activity comes back. The first showing is already covered by onCreate, so that load would not run twice. I considered startActivityForResult with a result check, but the create screen would then have to set a result, and that screen is not part of this work. onRestart needs nothing from it. It also reloads after any other trip away from the screen, such as the home button or the screen turning off, which is harmless and keeps the list current.

The shared list needs care. onPreExecute calls activityGetDetails.clear() on the list the current ActivityGetAdapter reads, and no change notification follows. If the list view still holds that adapter, its count drops under it, and ListView tends to throw when it finds an adapter that changed without notice. So before starting a reload I detach the adapter with setAdapter(null). The existing onPostExecute then works unchanged: it attaches a fresh adapter when notes arrived, or shows the "No data found..." toast and leaves the list empty. The background replacement of the field also happens while no adapter is attached. That comment in onPostExecute has to be corrected, because a reload now always starts with no adapter.

A second edge case is returning while a load is still running, for example pressing home while the loading dialog is up and coming back before the call ends. Starting a second task then would show a second dialog and let two tasks clear and replace the same field. I keep the running task in a field and skip the reload unless its status is AsyncTask.Status.FINISHED. onCreate stores its task in the same field. The task class, the endpoint, the request and the parsing all stay as they are.

Example: an incident has two notes, and the user adds a third and comes back. Today the screen still shows two rows. With the change, onRestart finds the first task finished, detaches the adapter and runs a new task, and onPostExecute attaches an adapter over three notes. If a closed incident is reopened from history and the service now returns nothing, the list ends up with no adapter and the toast appears, just as on a first load with no data. A test should open the screen, fake a reply with one more note, trigger a stop and restart, and check that the service is called again and the list count follows. It should also check that a restart during a running load does not start a second call.

@@ -158,8 +158,33 @@
 
 		/* create background thread for display activity */
 
-		new GetActivityNoteHttpTask().execute();
-
+		noteTask = new GetActivityNoteHttpTask();
+		noteTask.execute();
+
+	}
+
+	/* the last load started, so a restart does not start a second one while it runs */
+	GetActivityNoteHttpTask noteTask;
+
+	/*
+	 * Reloads the notes whenever the screen comes back to the front, for example after a note
+	 * was added on the create screen, unless a load is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (noteTask != null && noteTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+
+		// The task clears the shared list before loading, so the old adapter is detached first
+		// and the list view never reads the list while it changes.
+		listView_GetActivityNotes.setAdapter(null);
+
+		noteTask = new GetActivityNoteHttpTask();
+		noteTask.execute();
 	}
 
 	/*
@@ -301,8 +326,8 @@
 			// touched here.
 			dialog_loading.cancel();
 
-			// An adapter is set only when notes arrived; with none, the list keeps the adapter it
-			// already had, which on this screen's single load is none.
+			// An adapter is set only when notes arrived; with none, the list keeps no adapter,
+			// since the first load starts without one and every reload detaches it first.
 			if(activityGetDetails.size()>0){
 				listView_GetActivityNotes.setAdapter(new ActivityGetAdapter());
 			} else{
